The audio list picks each row's icon only from an exact, lower-case match on the item's type string. Files whose type arrives as "MP3", " wav" or ".m4a" show the generic fallback icon even though they are one of the five supported formats. A row whose type is missing crashes the whole list instead of showing an icon. Icon selection should ignore case, stray spaces and a leading dot. When no type is known, it should fall back to the extension in the item's title. Only genuinely unknown formats should get the fallback drawable.

Today `convert` fills the three text views and then switches directly on `mDatas.get(position).getType()`. Five literal cases, "mp3", "wav", "m4a", "ogg" and "aac", each set their own drawable, and everything else gets `R.drawable.ftarn`. The inline comment already names two weaknesses. A String switch uses `equals`, so the comparison is case-sensitive. A null switch value throws `NullPointerException` before any case is tried. Type strings also often carry a leading dot or padding, and those fall through to the fallback too. The result is a list that looks wrong for perfectly ordinary files, or fails on a single item with no type.

The switch also repeats `holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, ...))` six times, and `convert` calls `mDatas.get(position)` for every field. Since I am reworking how the icon is chosen, I want the choice to be one small decision that returns a drawable id. `convert` then makes a single call to set the image. The mapping from format to drawable stays exactly as it is. Only the lookup key is cleaned up before the mapping is applied.

One alternative is to keep the switch in `convert` and add `toLowerCase()` on the getter. That fixes case but still crashes on null, and it ignores dots and whitespace. A second alternative is to fix the data where `AudioItem`s are built. That is probably the better long-term home for normalisation. However, the adapter is the one place that turns the type into something visible. Other sources of items, such as scans or records that already exist, would not all go through one builder. Making the adapter tolerant costs little, and it does not change what any caller passes in or gets back. The constructor and the `convert` signature stay untouched.

The new flow works like this. `normalizeType` trims the raw type, lowercases it with `Locale.ROOT`, and strips any leading dots. Using `Locale.ROOT` avoids the dotted/dotless i problem under a Turkish default locale. A null raw value becomes the empty string. If the normalised type is empty, `iconFor` takes the text after the last dot in the title and normalises that. The cleaned key then goes through the same five cases, returning `R.drawable.mp3`, `wav`, `m4a`, `ogg`, `ic_aac`, or `ftarn` by default. Titles may well not contain an extension. In that case `extensionOf` returns "" for titles with no dot or a trailing dot, and the row gets `ftarn`. A null title is treated the same way. An empty type string, which today already reaches the default, still does so unless the title carries a known extension. That is the intended improvement.

Here are some examples. An item with type "MP3" currently shows `ftarn`; with the change it shows `R.drawable.mp3`. An item with type null and title "interview.wav" currently throws from the switch and takes the list down with it; with the change it shows `R.drawable.wav`. Type " .M4A " goes from `ftarn` to `m4a`. Type "flac" stays on `ftarn` under both versions, because no new formats are added. The drawables that exist are only the six already referenced.

Beyond the code, two things need updating. The header comment says the type is compared against five formats with a fallback for anything else, which will be incomplete. It needs to mention the case-insensitive matching and the title fallback. The inline comment about case sensitivity and the null crash disappears along with the switch it described. A `java.util.Locale` import is required.

A test should pin down the mapping. Each of the five formats in mixed case, with a leading dot and with surrounding spaces, should map to its own drawable. A null or blank type with a title of "x.OGG" should map to `ogg`. A null type with a null title, or a title without a dot, should map to `ftarn` without throwing. An unknown type such as "flac" should still map to `ftarn`. The type should take precedence over the title extension when both are present, so type "wav" with title "a.mp3" yields `wav`.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioItem entries to list rows: the title, the last-modified time formatted by
- * VTBTimeUtils, the duration, and an icon chosen from the item's type string. The type is compared
- * against five known formats and anything else gets a fallback icon.
+ * VTBTimeUtils, the duration, and an icon chosen from the item's type string. The type is matched
+ * against five known formats ignoring case, surrounding spaces and a leading dot; when it is null
+ * or blank the extension of the title is used instead, and anything else gets a fallback icon.
  */
 package com.cynonia.recordingtwo.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.cynonia.recordingtwo.utils.VTBTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapder extends BaseRecylerAdapter<AudioItem> {
 
@@ -29,34 +31,57 @@
         this.context = context;
     }
 
-    @Override
-    public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.ad_name, mDatas.get(position).getTitle());
-        holder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(mDatas.get(position).getLastModified()));
-        holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        // A String switch compares with equals, so matching is case-sensitive: "MP3" falls to the
-        // default icon. A null type throws NullPointerException before any case is tried.
-        switch (mDatas.get(position).getType()) {
+    /**
+     * Picks the row icon from the normalised type, or from the title's extension when no type is
+     * known. Anything that matches none of the five known formats gets the ftarn drawable.
+     */
+    private int iconFor(AudioItem item) {
+        String type = normalizeType(item.getType());
+        if (type.isEmpty()) {
+            type = normalizeType(extensionOf(item.getTitle()));
+        }
+        switch (type) {
             case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mp3));
-                break;
+                return R.drawable.mp3;
             case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wav));
-                break;
+                return R.drawable.wav;
             case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.m4a));
-                break;
+                return R.drawable.m4a;
             case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ogg));
-                break;
+                return R.drawable.ogg;
             case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_aac));
-                break;
-            // Any other value, including an empty string, shows the ftarn drawable.
+                return R.drawable.ic_aac;
             default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ftarn));
-                break;
+                return R.drawable.ftarn;
         }
     }
 
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String type = raw.trim().toLowerCase(Locale.ROOT);
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    private static String extensionOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        int dot = title.lastIndexOf('.');
+        return dot < 0 ? "" : title.substring(dot + 1);
+    }
+
+    @Override
+    public void convert(MyRecylerViewHolder holder, int position) {
+        AudioItem item = mDatas.get(position);
+        holder.setText(R.id.ad_name, item.getTitle());
+        holder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(item.getLastModified()));
+        holder.setText(R.id.ad_duration, item.getDuration());
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, iconFor(item)));
+    }
+
 }
